On the daily activity settings screen the step goal changes by only one step for each press of the plus or minus button. Holding a button down does nothing until it is released, and then counts as one press. Moving the goal a long way therefore means tapping many times.

Holding plus or minus should keep changing the goal at a steady pace until the finger lifts or slides off, or the button becomes disabled. A short tap must still change it exactly once, releasing after a hold must add nothing extra, and no stepping may continue once the screen is paused.

The two goal buttons each have a single click listener today: plus calls increaseDailyGoal on the view model and minus calls decreaseDailyGoal. Neither has a long-press listener, so the platform treats a long hold like any other press and delivers one click when the finger lifts. The size of one step is decided in the view model, but whatever it is, the number of presses needed grows directly with the distance to the wanted goal. The goal can probably also be typed, yet the buttons are the natural control for nudging it, and they are slow for anything beyond a nudge.

I want the hold to be repeated tapping and nothing more. Each repeat calls the same view model function as a tap, so any lower or upper limit the model applies, and any delayed saving it does, should hold for repeats too. The alternative is to add up a larger change and hand it over at release, but that needs a new entry point in the model, and the number would not move under the finger. Repeating the existing call keeps the work inside the fragment.

The long press is the right starting point because the platform already separates it from a tap. The click listener stays and runs the step once. The long-click listener runs the step immediately, schedules the next one 150 milliseconds later, and returns true. That return value matters: a handled long press suppresses the click at release, so the hold does not end with one surplus step.

Two examples show the difference. A quick tap on plus calls increaseDailyGoal once under the present lines and once under the new ones. Now take minus, held until the long press is recognised and released 400 milliseconds after that. Today this gives one decreaseDailyGoal call, at release. With the new behaviour there are calls at roughly 0, 150 and 300 milliseconds after recognition, three in all, and the one due at 450 is removed when the finger lifts.

Stopping needs more care than starting. The repeating Runnable checks isPressed before every step, which covers a finger sliding off the button, since the platform then clears the pressed state. On its own that check is too loose. If someone releases and presses again within the 150 milliseconds, the pending run finds the button pressed and steps as though the first hold had never ended. So I also watch for the up and cancel touch events and remove the pending run there. That touch listener always returns false, leaving the button's own click and long-press handling to run as usual.

The Runnable also checks isEnabled. A button that becomes disabled in the middle of a hold does not necessarily lose its pressed state, and a disabled view no longer calls its touch listener, so neither of the other two signals is certain to arrive. The settings area is probably disabled when the feature is not activated, and a goal that keeps moving in that state would be wrong.

The first step of a hold is deliberately not conditional on the pressed state. An accessibility service can trigger a long click with no touch at all, in which case isPressed is false. Running the step up front means such a request still changes the goal once, and the next scheduled run then finds nothing pressed and ends. Putting the check before the first step would make that action report success while doing nothing.

Pausing is the remaining exit. onPause already drops the model's pending goal save, and a repeat surviving past that point could change the goal again and perhaps schedule a fresh save behind a paused screen. I therefore cancel the repeat first in that block. This needs the current Runnable to be kept in a field, and one field serves both buttons: starting a hold on one cancels whatever the other had running, so plus and minus never work against each other. The header comment lists what onPause cancels, so it has to mention the repeats as well.

Both buttons get the same wiring through one private function that takes the button and its step, because two copies of the stopping rules could easily drift apart. It uses the fragment's existing main-thread handler, and the null-safe access to the binding stays. Nothing public changes: the settings activity and the dialog and observer classes that use this fragment through getViewContext, updateUnitViews and saveUnitType are unaffected.

A test should pin down the counts. One click gives one call to the matching model function. A long press with the button kept pressed gives one call at once and another for each 150 milliseconds the main looper advances. After an up event, a cancel event, a cleared pressed state, a disabled button or onPause, advancing the looper further must give no more calls, and the release itself must not add one. A long click performed without any touch should give exactly one call.

@@ -5,8 +5,8 @@
  * bar-graph adapter and a day-list adapter by setGraphShown, and graphBtn's selected state records
  * which is shown. Tapping a bar opens a popup that a main-thread Handler dismisses after 3 seconds
  * unless it is replaced or closed sooner. From onResume to onPause the fragment is
- * FitnessWidgetManager's callback, and onPause also cancels pending goal saves, widget updates and
- * the popup.
+ * FitnessWidgetManager's callback, and onPause also cancels pending goal saves, widget updates, the
+ * popup and the repeated goal steps that the Handler runs while a plus or minus button is held.
  */
 package dailyactivity
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,7 +47,13 @@
 
     companion object {
         const val initialValue = 0
-    }
+
+        // Pause between goal steps while a plus or minus button is held.
+        private const val goalRepeatIntervalMs = 150L
+    }
+
+    // The pending repeat of the held goal button; one field, so only one button repeats at a time.
+    private var goalRepeatRunnable: Runnable? = null
 
     @JvmField
     var binding: DailyActivitySettingsBinding? = null
@@ -233,12 +240,12 @@
 
             }
 
-            binding?.stepsPlusBtn?.setOnClickListener {
-                viewModel?.increaseDailyGoal()
-            }
-
-            binding?.stepsMinusBtn?.setOnClickListener {
-                viewModel?.decreaseDailyGoal()
+            binding?.stepsPlusBtn?.let { button ->
+                setGoalStepButton(button) { viewModel?.increaseDailyGoal() }
+            }
+
+            binding?.stepsMinusBtn?.let { button ->
+                setGoalStepButton(button) { viewModel?.decreaseDailyGoal() }
             }
 
             binding?.dailyActivityUnitsLayout?.setOnClickListener {
@@ -481,6 +488,8 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Stopped first, so no further step can change the goal after its save is dropped.
+            stopGoalRepeat()
             viewModel?.let {
                 // Drops the model's pending goalSaveRunnable from its mainHandler, so it does not
                 // run while the screen is paused.
@@ -496,6 +505,44 @@
             ErrorReporter.getReporter()
                 .report(context, t, "DailyActivitySettingsFragment_onPause", NextWidgetInfo.INSTANCE)
         }
+    }
+
+    /**
+     * A tap on the button runs step once. Holding it runs step at the long press and then every
+     * goalRepeatIntervalMs until the button is released, left or disabled.
+     */
+    private fun setGoalStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Sliding off the button clears its pressed state without ending the touch.
+                    if (button.isPressed && button.isEnabled) {
+                        step()
+                        handler.postDelayed(this, goalRepeatIntervalMs)
+                    }
+                }
+            }
+            stopGoalRepeat()
+            goalRepeatRunnable = repeat
+            step()
+            handler.postDelayed(repeat, goalRepeatIntervalMs)
+            // Marks the long press as handled, so the release does not add a click.
+            true
+        }
+        // Only watches for the end of the touch; false leaves the press handling to the button.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopGoalRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopGoalRepeat() {
+        goalRepeatRunnable?.let { handler.removeCallbacks(it) }
+        goalRepeatRunnable = null
     }
 
     /** The context of the screen's view, for the settings activity's permission callbacks. */
